Every answer in the riddle bank is stored with a tab on each side and in uppercase. Any screen that checks a player's guess has to remember to strip the tabs, ignore case and skip the empty entry at index 0, or a correct guess like "kursi" is rejected. The bank should offer one shared way to check a guess and to count its real riddles.

The class has three parallel arrays and no behaviour. Each answer is wrapped in tabs, for example answers[1] is "\tKURSI\t", and index 0 of every array is the empty string. The answers comment already warns that a plain equals against a typed "KURSI" fails until the tabs go, and that case still matters after trimming. That leaves every activity that builds a RiddleBank, such as the main screen and the third play screen, to repeat the same clean-up before comparing. If one of them forgets, a correct guess is marked wrong. There is also no named way to learn how many real riddles exist, so callers probably work with length minus one themselves.

I want two small package-level helpers that live next to the data they interpret. riddleCount returns answers.length - 1, so valid indices run from 1 to that value. isCorrect(index, guess) trims both the stored answer and the guess and compares them with equalsIgnoreCase. Trimming removes the tabs because tab lies below U+0020, and it also removes stray spaces around the typed guess. I take the count from answers rather than clues or prompts because answers is the array a guess is checked against. The fields stay as they are: other code, including a test that reads clues.length, still reaches them directly, so making them private or final is off the table.

For edge cases, index 0 is explicitly rejected. Today a careless caller comparing a blank input with answers[0] gets "".equals("") true, which would count an empty guess as right. A negative index or one at or past answers.length returns false instead of throwing, because a guess check is a yes/no question and a stale index from a screen should not crash it. A null guess also returns false. Duplicate answers such as PIRING at two indices do not matter here, since the check goes from index to answer, never the reverse. Both helpers only read the arrays, so if a caller swaps in a new answers array on its own instance, the helpers follow it.

Examples: for index 1 and the guess "kursi", "\tKURSI\t".equals("kursi") is false today, while isCorrect(1, "kursi") compares "KURSI" with "kursi" ignoring case and returns true. For the guess " KURSI " with a trailing space it is also true. isCorrect(0, "") returns false, and isCorrect(1, "meja") returns false.

The file header says the class has no methods of its own, and the class comment says it holds data only. Both become false, so I reword them. A test should pin down that trimming and case folding accept "kursi" at index 1, that index 0 and an out-of-range index return false without throwing, and that riddleCount equals answers.length - 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed bank of Indonesian "who am I" riddles as three parallel string arrays on each
- * instance, with no methods of its own. One index reaches the same riddle in all three arrays: the
+ * instance, with two small helpers for counting the riddles and checking a guess. One index
+ * reaches the same riddle in all three arrays: the
  * prompt, the first-person clue describing an object, and the uppercase answer word. Index 0 of
  * every array is an empty string, so real riddles begin at index 1. Each entry past index 0 starts
  * and ends with a tab character, and any code that reads or compares these values gets those tabs
@@ -9,7 +10,8 @@
 package melvavik.nofta.com.tekatekiseru;
 
 /**
- * The class holds data only. The three arrays are built by field initializers, so each new
+ * The class mostly holds data; its two helpers only read the arrays. The three arrays are built
+ * by field initializers, so each new
  * RiddleBank allocates its own arrays. No field or array is final, and the fields have package
  * access, so any class in this package can replace a whole array or overwrite one element, and the
  * change affects only that instance. The arrays are linked by position alone: adding or removing
@@ -245,4 +247,26 @@
 
     };
 
+    /**
+     * Number of real riddles, not counting the empty entry at index 0. Valid riddle indices run
+     * from 1 to this value inclusive. The count is taken from answers, the array a guess is
+     * checked against.
+     */
+    int riddleCount() {
+        return answers.length - 1;
+    }
+
+    /**
+     * Checks a player's guess against the answer at the given index. Surrounding whitespace,
+     * including the tabs stored around every answer, is ignored on both sides, and letter case
+     * does not matter, so " kursi " matches answers[1]. A null guess, index 0, a negative index
+     * or an index past the last riddle gives false instead of throwing.
+     */
+    boolean isCorrect(int index, String guess) {
+        if (guess == null || index < 1 || index >= answers.length) {
+            return false;
+        }
+        return answers[index].trim().equalsIgnoreCase(guess.trim());
+    }
+
 }
